The splash screen's startup path is harder to follow than what it actually does. The consent callback runs two separate guards before starting the one-time ad setup, one of them based on a countdown field that only exists to feed that guard. The permission check is also spread over several flags and branches. In practice the outcome is always the same: once consent gathering ends, the one-time setup runs. The code should say that plainly, so the next person touching the launch flow isn't misled. Navigation, ad behaviour and timing must stay exactly as they are.

The splash screen decides where to go in a single method, initializeMobileAdsSdk. An AtomicBoolean guards it with getAndSet, so only the first call does anything. That call initializes the ads SDK and loads the app-open ad if consent allows, and then always runs the permission check. The permission check either starts the five-second countdown or opens the permission screen. Two places call this method. The first is onCreate, which calls it straight away when canRequestAds is already true. The second is the callback passed to gatherConsent.

The callback is where the logic gets tangled. It calls initializeMobileAdsSdk once if canRequestAds is true, and then again if secondsRemaining is zero or less. secondsRemaining is written in only two places. onTick sets it to the whole seconds left, rounded up, and onFinish resets it to zero. Its javadoc admits it is 0 "until the countdown's first tick", so that the callback's check passes whenever the countdown hasn't started. The field has no other reader.

Follow when the countdown can be running. createTimer is called only from checkAndRequestPermissions, and that is called only from inside the guarded branch of initializeMobileAdsSdk. So the timer can tick only after the flag is already set. That means the secondsRemaining check decides nothing. If the flag is still false, the timer has not started, secondsRemaining is 0, and the second branch makes the call. If the flag is true, every call is a no-op anyway. The canRequestAds branch before it is also redundant: whether it fires or not, the second branch or the flag gives the same result. The whole callback is therefore "call initializeMobileAdsSdk", and the flag turns any repeat into nothing.

Two concrete cases show this. First, suppose consent is denied, so canRequestAds returns false and the callback fires before anything else has run. Today the first branch is skipped and secondsRemaining is 0L. The second branch calls initializeMobileAdsSdk, which skips the SDK setup and runs the permission check. With a single unconditional call, the same method runs with the same result. Second, suppose consent was granted in an earlier session. onCreate's own check calls initializeMobileAdsSdk, the timer starts, and say the first tick reports 4300 ms left, so secondsRemaining becomes 4 + 1 = 5. When the callback then fires, the current code calls the method through the canRequestAds branch and getAndSet returns true, so nothing happens. The 5 makes the second branch false. The simplified callback makes one call, which is also a no-op. The outcome matches in both cases, and no reachable case differs.

So I collapse the callback to a single call and delete secondsRemaining. Once the field is gone, onTick has nothing to do. CountDownTimer declares onTick abstract, so the override stays with an empty body, and onFinish loses its reset line. That leaves TimeUnit with no use in the file, so its import goes. Neither method sets any text, so the @SuppressLint("SetTextI18n") annotations on both overrides serve no purpose, and with them gone the SuppressLint import goes too. The comment at the top of createTimer says onTick "only updates secondsRemaining", so I reword it to say that the ticks drive nothing and that navigation happens only in onFinish.

I keep the canRequestAds check in onCreate after gatherConsent. It is not redundant in the same way. It lets a user who consented earlier start the SDK and the countdown without waiting for the consent form round trip, so it changes timing. The class header and the AtomicBoolean javadoc both describe onCreate and the callback as the two callers. That is still true, so those comments stay. The comment above gatherConsent mentions "if the countdown isn't running", which no longer describes anything, so it now says that initialization runs once consent gathering finishes, whatever the result.

I also considered gating the callback on canRequestAds alone and dropping the second branch. That would be a behaviour change: a user who refuses consent would never reach the permission check and would be stuck on the splash. The second branch is the one that actually matters, and the unconditional call keeps exactly what it does.

Inside initializeMobileAdsSdk, the whole body sits inside `if (!isMobileAdsInitializeCalled.getAndSet(true))`. Now that this flag is the only thing deciding repeat calls, I want the guard to stand out as a guard. I turn it into an early return with a short comment that the first caller wins. The body moves out one indentation level, and its existing comments about consent, ad preloading and the permission check stay as they are. The order is unchanged: SDK initialize, then loadAd, then checkAndRequestPermissions.

The permission helpers carry the same kind of excess. arePermissionsGranted keeps an allGranted flag, sets it to false, breaks, and returns it later. Returning false at the first denied permission and true after the loop is the same thing written directly. An empty array still returns true, and the loop still stops at the first denial, so the comment about that stays accurate after rewording.

checkAndRequestPermissions computes permissionsGranted and then assigns allPermissionsGranted in an if/else on the SDK level. I fold this into one expression: arePermissionsGranted(permissions) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || isNotificationListenerEnabled()). Evaluation order matches the old code. The permissions are checked first, and the notification listener is queried only on R and above, and only when the runtime permissions passed. That is the same short-circuit the old `permissionsGranted && this.isNotificationListenerEnabled()` gave. For example, on Android 10 with both permissions granted, the old code reaches the else branch and yields true. The new expression gives true && (true || ...) = true without calling the listener check. On Android 12 with CAMERA denied, both versions yield false without touching the listener check, and both open MainPermissionsActivity.

A few things stay on purpose. launchMainActivity and LOG_TAG have no caller in the file, but they are not part of this tangle, so I leave them. The same goes for the ConsentDebugSettings builder line, whose result is discarded. The anonymous OnShowAdCompleteListener and OnInitializationCompleteListener stay as they are. Turning them into lambdas would only be safe if those types are single-method interfaces, which is probably true but is a separate concern. startMainActivity stays public with the same body, because tests drive the activity through Robolectric setup and buildActivity and may rely on it.

Tests should pin down what this refactor claims to keep. With canRequestAds false and the consent callback firing, the activity should open the permission screen exactly once. When onCreate has already started the countdown, a later callback must not start a second timer or a second navigation. When permissions are granted on an SDK below R, finishing the timer should lead to Main. On R and above with the listener disabled, the permission screen should open even though the runtime permissions are granted. The existing Robolectric setup paths should still create and destroy the activity cleanly, with onDestroy cancelling the timer only when one exists.

Edge case: gatherConsent could invoke its callback synchronously, before onCreate reaches its own canRequestAds check. In that case the callback wins the flag and the later check is a no-op. That was already true, because the old second branch would also have fired with secondsRemaining at 0. The flag's semantics do not change.

@@ -8,7 +8,6 @@
  */
 package com.smart.flashalert.flashlight;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,7 +24,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.ConsentDebugSettings;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity {
@@ -42,58 +40,40 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
-     * Stays 0 until the countdown's first tick, so the consent callback's check of it passes
-     * whenever the countdown hasn't started.
-     */
-    private long secondsRemaining;
-    /**
      * The running countdown; onDestroy cancels it, so leaving the splash opens nothing.
      */
     private CountDownTimer countDownTimer;
 
     private boolean arePermissionsGranted(String[] permissions) {
-        boolean allGranted = true;
-
         for (String permission : permissions) {
-            // The loop stops at the first permission that isn't granted, and an empty array counts
-            // as all granted.
+            // Returns at the first permission that isn't granted, and an empty array counts as all
+            // granted.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                return false;
             }
         }
-
-        return allGranted;
+        return true;
     }
 
     private void checkAndRequestPermissions() {
         // Both permissions must be granted to skip the permission screen.
         String[] permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
-        boolean permissionsGranted = arePermissionsGranted(permissions);
-        boolean allPermissionsGranted;
         // From Android 11 on, the notification listener must be enabled as well
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            allPermissionsGranted = permissionsGranted && this.isNotificationListenerEnabled();
-        } else {
-            allPermissionsGranted = permissionsGranted;
-        }
+        boolean allPermissionsGranted = arePermissionsGranted(permissions)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || this.isNotificationListenerEnabled());
 
         if (allPermissionsGranted) {
             createTimer(COUNTER_TIME_MILLISECONDS);
         } else {
             this.launchPermissionActivity();
         }
-
     }
 
     private void createTimer(long milliseconds) {
-        // Ticks every 1000 ms; onTick only updates secondsRemaining, and all navigation happens in
-        // onFinish.
+        // Ticks every 1000 ms, but nothing depends on the ticks; all navigation happens in onFinish.
         countDownTimer = new CountDownTimer(milliseconds, 1000L) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                secondsRemaining = 0L;
                 ((MyApplication) getApplication()).showAdIfAvailable(Splash.this, new MyApplication.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
@@ -103,39 +83,38 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds. For example, 4300 ms left gives toSeconds 4 plus 1,
-                // which is 5.
-                secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1L;
             }
         };
         countDownTimer.start();
     }
 
     private void initializeMobileAdsSdk() {
-        if (!isMobileAdsInitializeCalled.getAndSet(true)) {
-            // Without consent for ads, only the permission check runs.
-            if (googleMobileAdsConsentManager.canRequestAds()) {
-                try {
-                    MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("AdsInitialization", "Failed to initialize Mobile Ads", e);
-                }
+        // Only the first caller gets past this point, whichever of onCreate and the consent
+        // callback it is.
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            return;
+        }
+        // Without consent for ads, only the permission check runs.
+        if (googleMobileAdsConsentManager.canRequestAds()) {
+            try {
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("AdsInitialization", "Failed to initialize Mobile Ads", e);
+            }
 
-                // The app-open ad is loaded here, before the countdown ends, so it can be ready
-                // when onFinish asks to show it.
-                MyApplication application = (MyApplication) this.getApplication();
-                application.loadAd(this);
-            }
-            // Runs whether or not ads are allowed. It decides between the countdown and the
-            // permission screen.
-            checkAndRequestPermissions();
+            // The app-open ad is loaded here, before the countdown ends, so it can be ready
+            // when onFinish asks to show it.
+            MyApplication application = (MyApplication) this.getApplication();
+            application.loadAd(this);
         }
+        // Runs whether or not ads are allowed. It decides between the countdown and the
+        // permission screen.
+        checkAndRequestPermissions();
     }
 
     private boolean isNotificationListenerEnabled() {
@@ -170,18 +149,9 @@
         (new ConsentDebugSettings.Builder(this)).addTestDeviceHashedId("TEST_DEVICE_HASHED_ID");
         // One shared consent manager built from the application context.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this.getApplicationContext());
-        // Initialization runs if consent allows ads, or if the countdown isn't running; without
+        // Initialization runs once consent gathering finishes, whatever its outcome; without
         // consent it only checks the permissions. A second call does nothing because of the flag.
-        googleMobileAdsConsentManager.gatherConsent(this, (consentError) -> {
-            if (googleMobileAdsConsentManager.canRequestAds()) {
-                this.initializeMobileAdsSdk();
-            }
-
-            if (secondsRemaining <= 0L) {
-                initializeMobileAdsSdk();
-            }
-
-        });
+        googleMobileAdsConsentManager.gatherConsent(this, (consentError) -> initializeMobileAdsSdk());
         // Handles consent already granted in an earlier session without waiting for the callback.
         // If the callback also fires, the flag turns its call into a no-op.
         if (googleMobileAdsConsentManager.canRequestAds()) {
